On the number-tracing screen the only way to fix a slip is to press play, which throws away everything the child has traced on the current number and starts again from the bare picture. One stray line means redrawing the whole number. A long press on the play button should take back only the most recent finished stroke and keep the others. A short press should still clear the number as it does now, and the number, its sound and the next and previous buttons should behave exactly as before.

The tracing surface is the inner DrawingView. When it is sized, onSizeChanged creates mBitmap and mCanvas at the view's size, decodes the picture for the current position and stretches it over the whole canvas. While the finger moves, the live stroke is built in mPath and drawn over that bitmap in onDraw. In touch_up the path is closed at the last accepted point, painted into mCanvas with the shared mPaint, and then reset. From that moment the stroke exists only as pixels in mBitmap. Nothing remembers it as a separate object, so it cannot be taken out again.

That is why the only correction the screen offers is a total one. The play button's click goes to changeStroke, which removes the DrawingView and adds a fresh one that decodes the picture again and has no strokes. For a child tracing a number that is a harsh way to undo a single wobble. The real gap is that finished strokes leave no record, and the fix has to start there.

I want DrawingView to keep a list of finished strokes, mStrokes, alongside the bitmap. In touch_up, right after the stroke is painted into mCanvas, a copy made with new Path(this.mPath) goes into the list. It has to be a copy because mPath is reset on the very next line and reused for the next stroke. Storing the same object would leave the list holding one empty path over and over. The stroke is still painted into mCanvas at once, so drawing and onDraw behave exactly as now. The list only adds memory of what is already on the layer.

Taking a stroke back means removing the last entry and rebuilding the layer from what is left. The layer cannot just have a path "subtracted", because strokes overlap each other and the picture. So I pull the picture-drawing step out of onSizeChanged into a small redrawCanvas method. It erases mBitmap to transparent, stretches bm over the canvas exactly as before with the same source and destination rectangles, and then paints each stored stroke with mPaint in order. Erasing first matters. Without it the removed stroke would stay visible under the redraw wherever the picture is transparent. onSizeChanged then calls redrawCanvas instead of drawing the picture inline, so the picture step lives in one place and cannot drift apart between sizing and undo.

On a freshly created bitmap, erasing to transparent does nothing, since a new ARGB_8888 bitmap is already transparent. So the first sizing produces the same pixels it does today. onSizeChanged also clears mStrokes before redrawing. A newly built view has an empty list anyway. If a view were ever sized a second time, the old bitmap and its strokes are thrown away today, so the list must be emptied too or it would describe strokes that are no longer on the layer. That keeps a resize behaving as it does now, starting from the bare picture.

The undo itself is undoLastStroke on DrawingView. With an empty list it returns false and touches nothing. Otherwise it removes the last path, resets mPath and the finger ring so no half-built stroke or ring lingers, calls redrawCanvas and invalidates so onDraw shows the new layer. Because it returns early when the list is empty, it never reaches redrawCanvas before the view has been sized. The list can only gain entries in touch_up, which needs a sized view with mCanvas in place. So no extra guard is needed for an unsized view.

resetCanvas, which changeStroke calls just before dropping the old view, also clears the stroke list along with the bitmap references it already nulls. The old view is discarded right afterwards, so this mostly releases the paths early, in the same spirit as that method's existing cleanup.

For the trigger I considered a new button. But this activity finds all its controls in the layout, and a new control would need layout work outside this class. The play button already means "start this number over", so a long press on it for "take back one stroke" sits next to the meaning it has. I register an anonymous OnLongClickListener on playBtn in onCreate, next to its other listeners, in the same style as the anonymous listener btnClick already uses for the rate button. It calls DrawingActivity.this.dv.undoLastStroke(). By the time any long press can happen, dv has been set further down in onCreate, and changeStroke always puts a new view into that field. So the listener always reaches the view currently on screen. The import for View.OnLongClickListener joins the other View listener imports, and java.util.ArrayList and java.util.List are needed for the stroke list.

The listener returns true whether or not there was anything to undo. That return value is what stops the long press from also firing onClick when the finger lifts. If it returned false on an empty list, a long press on a blank number would fall through to a click and rebuild the view, which is harmless but surprising. A long press should never clear the whole number, so it always consumes the event.

The touch feedback keeps working. onTouch still only dims the button on down and restores it on up, and still returns false. The platform calls the touch listener before the view's own handling, so the alpha comes back even when the long press consumes the gesture. Setting a long-click listener makes playBtn long-clickable, but next and previous are untouched. Their setClickable calls at the ends of the range still apply only to them.

As an example, a child traces three strokes over the current number and then holds the play button. Today nothing answers the hold. When the finger lifts it counts as a click, changeStroke rebuilds the view, and all three strokes are gone. With the change, the hold fires the listener, mStrokes drops from three entries to two, the layer is rebuilt from the picture plus those two, and the lift does nothing more. The same hold on a number with no strokes leaves the screen exactly as it is. A short tap on play still clears everything, and next and previous still rebuild the view for the new position and step currentPosition to play the matching sound.

A single tap on the canvas with no movement also yields a stroke. touch_start moves to the point, touch_up adds a lineTo to the same point, and the round cap paints a dot. That dot is painted today, so it is recorded too, and one long press removes it. What is shown and what can be undone stay in step.

Memory stays modest. A path holds only its points, not pixels. The list lives only as long as one number's view, since every number change, every short press on play and every resetCanvas starts it over.

A test should pin down these cases. After several strokes, a long press leaves the picture plus every stroke but the last. Repeated long presses peel the strokes off one at a time down to the bare picture and then change nothing. A long press never triggers the clearing click or changes position, currentPosition or the sound. After a short press on play, or after next or previous, a long press has nothing of the earlier number's strokes to take back.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +33,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout.LayoutParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.SolleRix.LearnEnglishNumber.Numbers.MainActivity;
 import com.SolleRix.LearnEnglishNumber.apps.HomeActivity;
@@ -126,6 +130,18 @@
 		this.prevBtn.setOnTouchListener(this);
 		this.playBtn.setOnClickListener(this);
 		this.playBtn.setOnTouchListener(this);
+
+		// A long press on play takes back only the last finished stroke, where a short press
+		// clears them all. Returning true keeps the long press from also counting as a click,
+		// even when there is nothing left to take back.
+		this.playBtn.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				DrawingActivity.this.dv.undoLastStroke();
+				return true;
+			}
+		});
 		this.drawingView = findViewById(R.id.DrawingArea);
 
 		// The placeholder's layout params are kept and reused for every DrawingView, so each
@@ -367,6 +383,11 @@
 		private float mY;
 		private Paint circlePaint = new Paint();
 		private Path circlePath = new Path();
+		/**
+		 * Copies of every finished stroke in drawing order, so the stroke layer can be rebuilt
+		 * without the last one.
+		 */
+		private List<Path> mStrokes = new ArrayList<Path>();
 		Context context;
 
 		/*
@@ -406,12 +427,30 @@
 
 			}
 
+			// The new layer holds none of the old strokes, so the list starts empty as well and a
+			// view that is sized again begins from the bare picture.
+			this.mStrokes.clear();
+			redrawCanvas();
+
+		}
+
+		/**
+		 * Paints the scaled picture and then every finished stroke, in drawing order, onto the
+		 * stroke layer. Used when the view is sized and after a stroke is taken back.
+		 */
+		private void redrawCanvas() {
+			// Clears whatever is on the layer, so a removed stroke does not stay visible.
+			this.mBitmap.eraseColor(Color.TRANSPARENT);
+
 			// The whole picture is stretched over the whole canvas without keeping its aspect
 			// ratio, so a 200x300 picture on a 600x600 view is scaled 3x wide and 2x tall.
-			mCanvas.drawBitmap(bm, new Rect(0, 0, bm.getWidth(),
-					bm.getHeight()), new Rect(0, 0, mCanvas.getWidth(),
-					mCanvas.getHeight()), mBitmapPaint);
-
+			this.mCanvas.drawBitmap(this.bm, new Rect(0, 0, this.bm.getWidth(),
+					this.bm.getHeight()), new Rect(0, 0, this.mCanvas.getWidth(),
+					this.mCanvas.getHeight()), mBitmapPaint);
+
+			for (Path stroke : this.mStrokes) {
+				this.mCanvas.drawPath(stroke, mPaint);
+			}
 		}
 
 		/*
@@ -460,11 +499,13 @@
 
 		private void touch_up() {
 			// The stroke is finished at the last accepted point and drawn into mCanvas so it
-			// persists, and the ring is cleared.
+			// persists, a copy is kept so it can be taken back, and the ring is cleared.
 			this.mPath.lineTo(this.mX, this.mY);
 			this.circlePath.reset();
 			// commit the path to our offscreen
 			this.mCanvas.drawPath(this.mPath, mPaint);
+			// mPath is reused for the next stroke, so the list needs its own copy
+			this.mStrokes.add(new Path(this.mPath));
 			// kill this so we don't double draw
 			this.mPath.reset();
 		}
@@ -497,8 +538,26 @@
 		 * release all instance for memory allocation
 		 */
 
+		/**
+		 * Removes the most recent finished stroke and rebuilds the layer from the picture and the
+		 * strokes that remain. Returns false, changing nothing, when there is no stroke to remove.
+		 */
+		public boolean undoLastStroke() {
+			if (this.mStrokes.isEmpty()) {
+				return false;
+			}
+			this.mStrokes.remove(this.mStrokes.size() - 1);
+			this.mPath.reset();
+			this.circlePath.reset();
+			redrawCanvas();
+			invalidate();
+			return true;
+		}
+
 		public void resetCanvas() {
-			// Drops this view's bitmap references before changeStroke removes the view.
+			// Drops this view's bitmap references and stroke copies before changeStroke removes
+			// the view.
+			this.mStrokes.clear();
 			this.bm = null;
 			this.mBitmap = null;
 			System.gc(); // send memory collection request....
